When a file is attached to an update or to an item's files column, the asset entity is built only from the small add_file_to_update or add_file_to_column object in the response. That object carries an id but no file name. As a result, the "added" message and the assetName replacement variable have no name to show, even though the same response lists the uploaded file, with its name, in its assets array. The success message and templates should show the uploaded file's name whenever the response provides one. Everything else about the asset and its messages should stay as it is.

Both factories take a single object from the response. fromAddToUpdate reads PATH_ADD_FILE_TO_UPDATE, fromAddToItem reads PATH_ADD_FILE_TO_COLUMN, and each tags on a "type" and the parent ids before it wraps the object in a RemoteAsset. According to the documented responses, the update object is just {"id": "11"}, and the column object is the item with its column values. Neither has a "name" key. getMessageAdd quotes getName(), and setReplacementVariables puts getName() under "assetName". MondayEntity probably reads "name" from the wrapped JSON, so both end up without a file name, although the data.assets array right beside the object contains exactly that.

The fix belongs in the factories, because that is where this file already enriches the JSON for getMessageAdd. The cleanest approach is a small private helper that both factories call just before constructing the entity. It looks up data.assets through a new SimpleJsonPath built from the existing JSON_KEY_ASSETS constant and copies the first element's "name" onto the entity JSON. I need org.json.simple.JSONArray as the target class for the lookup. SimpleJsonPath.get already returns an Optional here, so orElse(null) fits its use.

I considered building the whole entity from the assets element instead. That would change getIdString: the id would become "10" instead of "11" for updates, or instead of the item id for column uploads. The add message would change, and so would the id that other code probably reads from these entities. ItemCopier, for example, reads the "updateid" field from assets, so I keep the current id and fields untouched and only fill in the missing name. I also leave the "type", update and item ids alone, since getMessageAdd depends on them.

The first element is the right one to take. The documented update response has an asset id of "10" and an add_file_to_update id of "11", so matching by id would fail there. The mutations upload a single file, so the array should hold exactly that file. The copy only happens when the value is non-null and the entity JSON has no name yet. That way a future response that names the object directly wins, and a null "name" in the assets entry does not overwrite anything.

For the edge cases, if data.assets is missing, empty, or its first element is not an object, the helper returns without touching anything. The entity then behaves exactly as today, and a missing assets array never turns a successful upload into an exception. The orElseThrow on the add_file_to_* object stays as it is, so an absent object still throws NoSuchElementException. If the path yields something that is not a JSONArray, SimpleJsonPath probably reports that as empty. That still has to be checked, but either way the guard covers the array itself.

Here is an example with the documented update response. Today the entity JSON is {"id": "11", "type": "update", "update_id": …, "item_id": …}. getName() finds no name, so the message quotes whatever getName returns for a missing key, and "assetName" gets the same. With the helper, the JSON also holds "name": "SampleImage.png". The message becomes "Asset " followed by CliUtils.quoteString("SampleImage.png") and then " with id 11 added to update with id …", and "assetName" is "SampleImage.png". For the column response, the name "filename" appears the same way in the message from getMessageAddToColumn, which builds on getMessageAdd.

Two comments become inaccurate and need new wording. The one in fromAddToUpdate says the entity is built "not from the assets array", and the one in fromAddToItem says it is built from the column object alone. I will reword both to say that the object supplies the id and the assets array supplies the name. The helper gets its own short javadoc that states the first-element and keep-existing rules.

A test should pin down a few cases. The documented update response should yield getName() equal to "SampleImage.png" and an unchanged id of "11". The column response should yield "filename" with the id still taken from add_file_to_column. A response without "assets" or with an empty array should give the same entity as today. When the first asset has a null name, the entity should have no name either. Finally, getMessageAdd on an update asset should still name the update id through the "updateid" field.

@@ -7,6 +7,7 @@
 
 import java.util.Map;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class RemoteAsset extends MondayEntity<RemoteNone> {
@@ -17,6 +18,8 @@
 
     public static final SimpleJsonPath PATH_ADD_FILE_TO_UPDATE = new SimpleJsonPath("data", "add_file_to_update");
     public static final SimpleJsonPath PATH_ADD_FILE_TO_COLUMN = new SimpleJsonPath("data", "add_file_to_column");
+    public static final SimpleJsonPath PATH_ASSETS = new SimpleJsonPath("data", JSON_KEY_ASSETS);
+    public static final String JSON_FIELD_NAME = "name";
 
     public static final String UPDATE_ID = "update_id";
     public static final String ITEM_ID = "item_id";
@@ -82,13 +85,14 @@
      * </pre>
      */
     public static RemoteAsset fromAddToUpdate(final JSONObject json, final RemoteUpdate updateOrReply) {
-        // The entity is built from the add_file_to_update object, not from the assets array. If
-        // that object is absent, this throws NoSuchElementException.
+        // The entity is built from the add_file_to_update object; only the file name is taken
+        // from the assets array. If that object is absent, this throws NoSuchElementException.
         final JSONObject newAssetJson = PATH_ADD_FILE_TO_UPDATE.get(json, JSONObject.class).orElseThrow();
         // These keys are tagged on so that getMessageAdd can name the parent update and item.
         newAssetJson.put(JSON_FIELD_TYPE, "update");
         newAssetJson.put(JSON_FIELD_UPDATE_ID, updateOrReply.getId());
         newAssetJson.put(JSON_FIELD_ITEM_ID, updateOrReply.getItemId());
+        copyAssetName(json, newAssetJson);
         return new RemoteAsset(newAssetJson);
     }
 
@@ -130,13 +134,31 @@
      * </pre>
      */
     public static RemoteAsset fromAddToItem(final JSONObject json, final RemoteItem item) {
-        // The entity is built from the add_file_to_column object. If that object is absent, this
-        // throws NoSuchElementException.
+        // The entity is built from the add_file_to_column object; only the file name is taken
+        // from the assets array. If that object is absent, this throws NoSuchElementException.
         final JSONObject newAssetJson = PATH_ADD_FILE_TO_COLUMN.get(json, JSONObject.class).orElseThrow();
         // Column assets get no update_id, only the item id.
         newAssetJson.put(JSON_FIELD_TYPE, "item");
         newAssetJson.put(JSON_FIELD_ITEM_ID, item.getId());
+        copyAssetName(json, newAssetJson);
         return new RemoteAsset(newAssetJson);
+    }
+
+    /**
+     * Copies the name of the first uploaded asset in the response's assets array onto the entity
+     * JSON, because the add_file_to_* objects carry no name of their own. A name already present
+     * is kept, and nothing is copied when the array is absent, empty, its first element is not an
+     * object or that element has no name.
+     */
+    private static void copyAssetName(final JSONObject json, final JSONObject newAssetJson) {
+        final JSONArray assets = PATH_ASSETS.get(json, JSONArray.class).orElse(null);
+        if (assets == null || assets.isEmpty() || !(assets.get(0) instanceof JSONObject)) {
+            return;
+        }
+        final Object name = ((JSONObject) assets.get(0)).get(JSON_FIELD_NAME);
+        if (name != null && newAssetJson.get(JSON_FIELD_NAME) == null) {
+            newAssetJson.put(JSON_FIELD_NAME, name);
+        }
     }
 
     @Override
